When the panic-button result screen opens, nothing tells a screen reader user whether the request succeeded; they have to explore the card to find out. The outcome, including its footnote, should be spoken once when the screen first opens, but not again after the system restores it.

At present onViewCreated calls bindResultViews, then setupToolbarActions, then trackFormResult, and stops there. The outcome is put on the card and sent to analytics, but nothing passes it to accessibility services. Someone using TalkBack lands on a new screen and has to find the description and footnote by touch. For a panic button, whether the request worked is the first thing that person needs to know.

I want to announce the texts already on the card instead of composing a separate sentence from isSuccess. That way, what is spoken always matches what is displayed, in both the success and failure cases, and no new strings are needed. It also means the announcement must come after bindResultViews, so I place it last in onViewCreated. A live region on the footnote is the other candidate, but it reacts to later content changes and is a poor fit for text that is set while the screen is being built.

Either text may be blank, so I drop blank parts before joining them with a line break. With the description "Request failed" and an empty footnote, nothing is spoken today; with the new code the announcement is "Request failed" alone. With "Request sent" and "Activated 5GB", both are read, in that order. The view may not yet be attached to the window at this point, so I post the announcement. I build the string before posting, so the posted block does not touch the binding, which may be gone by the time it runs.

A non-null savedInstanceState means that the system is restoring the screen, for instance after a rotation, and the user has probably heard the result already, so I skip the announcement then. Coming back from the info screen probably rebuilds the view with no saved state, in which case the result is read again; I accept that as a useful reminder. Tests should pin down the joined text with and without a footnote, and the silence on restore. The tracking call itself stays as it is.

@@ -107,6 +107,11 @@
         bindResultViews()
         setupToolbarActions()
         trackFormResult(isSuccess)
+
+        // A restored screen shows an outcome that was already read out, so it stays silent.
+        if (savedInstanceState == null) {
+            announceResult(view)
+        }
     }
 
     /**
@@ -185,6 +190,20 @@
 
             resultBinding.resultBottomText.text = resultBottomText
         }
+    }
+
+    /**
+     * Reads the outcome out to screen reader users, using the texts that bindResultViews has put
+     * on the card. A blank text is left out.
+     */
+    private fun announceResult(view: View) {
+        val announcement = listOf(binding.resultDescription.text, binding.resultBottomText.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+
+        // Posted because the view may not be attached to the window yet. The texts are read
+        // beforehand, so the posted block does not need the binding.
+        view.post { view.announceForAccessibility(announcement) }
     }
 
     private fun trackFormResult(isSuccess: Boolean) {
